An AuthorizeDiscoveredPlayers directive can list the same local player more than once. Today that payload is accepted silently, so one directive can both authorize and deauthorize one player. Which decision wins then depends only on how the list happens to be processed. There is also no way to ask the directive what it says about one particular local player without scanning the whole list.

Directives that repeat a local player id should be rejected when they are read, just like the other payload checks. Callers should also be able to look up a single player's entry by its local player id, with null returned when the directive does not mention that player.

The provider is built by Jackson through its @JsonCreator constructor. That constructor takes the injected Directive and the "players" collection and stores both as they are. Apart from the required "players" key, all the validation lives in the nested types. Player rejects an empty localPlayerId and an authorized entry without metadata. Metadata rejects an empty playerId or skillToken. The class comment presents this as the guarantee: an instance that exists has passed these checks. Nothing, though, looks at the collection as a whole, so two entries with the same localPlayerId both pass.

This matters because the handler walks players() in order and acts on each entry. Take a payload whose players are {"localPlayerId":"a","authorized":false} followed by {"localPlayerId":"a","authorized":true,"metadata":{"playerId":"p","skillToken":"t"}}. Today this builds a provider with two entries. Player "a" is probably deauthorized and then authorized again, and the outcome rests on array order rather than on any clear meaning. Under the new constructor the same payload throws IllegalArgumentException with the message: Duplicate "localPlayerId" in "players": a. Jackson reports that as a failure to read the directive, the same way it already reports an empty localPlayerId.

Looking up one player is the second half of the same gap. Anyone who wants to know what the directive decided for a given local id must loop over players() and compare strings. Once the constructor indexes the players by localPlayerId for the duplicate check, that index can back a lookup at no extra cost. So I build a HashMap in the constructor, fail on the first put that returns a previous value, and keep the map wrapped with Collections.unmodifiableMap. A new public method, player(String localPlayerId), returns the matching Player or null. For the payload above with only the second entry, player("a") returns the authorized entry and player("b") returns null.

I considered doing the duplicate check inside the handler instead. That would split the payload rules between two places, and the class comment explicitly promises that the checks run during construction. Deduplicating quietly, for example by keeping the last entry, fits the rest of the class even less. Every other check throws, and a silently merged directive hides a malformed payload.

The class carries a class-level @Getter, so any new field would get a public fluent accessor. The index is an internal detail, so it is annotated @Getter(AccessLevel.NONE). That needs the lombok.AccessLevel import next to the existing lombok imports. java.util.Collections, java.util.HashMap and java.util.Map are added as well. players() keeps returning the very collection Jackson passed in. The handler's loop over players() and its use of player.metadata() therefore behave exactly as before for payloads that have no duplicates. The constructor's order of assignment and the directive field are unchanged.

A few edge cases are worth naming. Keys are compared as plain strings, so "a" and "A" count as distinct players; the directive does not say ids are case-insensitive. Because Player already rejects empty ids, the map never holds an empty key. A "players" value that is present but null, or an array containing a null element, was already against the @Nonnull contract. The new loop would now fail on it while reading, rather than later in the handler. I think that is an acceptable place to fail, but it is a difference. An empty players array still builds fine: players() is empty and every lookup returns null.

The comments need to keep up. The class comment says constructed instances have non-empty local player ids, so it should now say the ids are non-empty and distinct, and it should mention the lookup. The constructor's Javadoc lists the rejected payloads, so it gains the duplicate case. The lookup method gets a short Javadoc stating the null result.

Tests should pin down several things. A payload repeating a localPlayerId fails to deserialize, whether the repeated entries agree or conflict on authorized. A valid payload still exposes all entries through players() in the original order. player() returns the same Player instance that appears in players() for a known id, and null for an unknown one.

@@ -2,8 +2,9 @@
  * Maps an AuthorizeDiscoveredPlayers directive payload into an immutable object through Jackson.
  * The Directive itself is injected, while the JSON "players" array becomes Player objects, each of
  * which may hold Metadata. Checks run during construction, so an instance that exists has
- * non-empty local player ids, and every authorized player carries metadata with a non-empty
- * playerId and skillToken. Lombok generates fluent accessors such as players() and directive().
+ * non-empty and distinct local player ids, and every authorized player carries metadata with a
+ * non-empty playerId and skillToken. Lombok generates fluent accessors such as players() and
+ * directive(); player(localPlayerId) looks up a single entry by its local player id.
  */
 package com.amazon.alexa.externalmediaplayeragent.directives.providers.externalmediaplayer;
 
@@ -15,10 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.experimental.Accessors;
 
@@ -37,15 +42,38 @@
     @Nonnull
     private final Collection<Player> players;
 
+    @Getter(AccessLevel.NONE)
+    @Nonnull
+    private final Map<String, Player> playersByLocalId;
+
     /**
      * Jackson takes the directive from its injectable values rather than from the JSON, so the
-     * ObjectMapper must be given one before reading; a payload without "players" is rejected.
+     * ObjectMapper must be given one before reading; a payload without "players" is rejected, as
+     * is one that lists the same "localPlayerId" more than once.
      */
     @JsonCreator
     public AuthorizeDiscoveredPlayersDirectiveProvider(@JacksonInject @Nonnull Directive directive,
             @JsonProperty(value = "players", required = true) @Nonnull Collection<Player> players) {
         this.directive = directive;
         this.players = players;
+        final Map<String, Player> byLocalId = new HashMap<>();
+        for (final Player player : players) {
+            // Two entries for one local player would leave it unclear which decision applies.
+            if (byLocalId.put(player.localPlayerId(), player) != null) {
+                throw new IllegalArgumentException(
+                        "Duplicate \"localPlayerId\" in \"players\": " + player.localPlayerId());
+            }
+        }
+        this.playersByLocalId = Collections.unmodifiableMap(byLocalId);
+    }
+
+    /**
+     * Returns the entry for the given local player id, or null if the directive does not mention
+     * that player.
+     */
+    @Nullable
+    public Player player(@Nonnull String localPlayerId) {
+        return playersByLocalId.get(localPlayerId);
     }
 
     @Getter
